The guide's tab listener spells out the open and closed look of every tab by hand, in both branches. Each tab's background and its two title colours are written out as separate inline conditionals, with repeated colour lookups and raw visibility numbers. The rule itself is simple: an open tab is dark with white titles, and a closed tab is light grey with grey titles. Because it is restated for each of A, B and C, a change to the palette has to be made in many places, and they can drift apart. The look should be defined once and applied to every tab, and the behaviour on screen must stay exactly as it is.

On each click the listener toggles one body container: A's for mode 0, B's for any other mode. It then recolours all three tab titles, hides the other bodies, shows the bottom explanation and posts a scroll. The toggle is written as `isShown() ? 8 : 0`, using the raw values of View.GONE and View.VISIBLE. The clicked tab's colours come from three separate ternaries, each calling `isShown()` again on the body after the toggle. Each of the two inactive tabs gets three more statements that set colorGrey50 on both titles and colorGrey100 on the container.

So the same pairing of a background with a text colour is written out six times across the two branches. The two active-tab blocks each hold the full white/colorGrey50 and mainIconDopingBgDark/colorGrey100 choice, and the inactive-tab statements hold the closed half of it again. Nothing in the code ties these copies together. If someone changes the open background in one branch and not the other, A and B look different when open, and no compiler or reader will flag it. The blocks are long enough that such a slip is easy to miss.

My plan is to add a small private method that styles one tab. It takes a title container, the top title, the title and a boolean saying whether the tab is open. It resolves the text colour once from colorWhite or colorGrey50 and sets it on both titles. It sets mainIconDopingBgDark or colorGrey100 as the container background. Both branches then make three calls: one for the clicked tab with the body's `isShown()` after the toggle, and two with `false` for the other tabs. A second helper toggles a body between View.GONE and View.VISIBLE based on `isShown()`. That keeps the exact semantics of `? 8 : 0` and gives the constants their names.

I considered another approach the code invites. I could compute the new state before toggling, as `!isShown()`, and feed that boolean to both the visibility and the colours. That would avoid the read-back. But it changes behaviour whenever `isShown()` differs from the view's own visibility, for instance while an ancestor is hidden. The file header also states that the colours are read back through `isShown` after the visibility is set. The task is only to define the look once, so I keep the read-back and pass `this.guide.bBodyContainer.isShown()` or `this.guide.aBodyContainer.isShown()` into the helper after the toggle. The condition is now evaluated once per click instead of three times. The view hierarchy does not change between those calls, so the result is the same.

The helper's parameter types need some care. The container only needs `setBackgroundResource`, so View is enough. The titles need `setTextColor`, so they must be typed as TextView. The guide's title fields are probably TextView or a subclass of it, which I still have to check in the guide class, and any subclass such as a Button fits the parameter. I have to add the import for android.widget.TextView. The colour lookup keeps the existing `getResources().getColor(...)` call on the guide, so no new API comes in.

Take the first example: mode 1 with B closed. Today `bBodyContainer.isShown()` is false, so the body becomes 0 (VISIBLE). On the read-back it is true, so bTitleContainer gets mainIconDopingBgDark and bTopTitle and bTitle get colorWhite. A and C get colorGrey100 and colorGrey50, A's and C's bodies go GONE, and the scroll to B is posted. In the new version the toggle yields View.VISIBLE. The helper is called with true for B, giving the same background and the same white on both titles, and with false for A and C, giving the same greys. A second click on B gives GONE, colorGrey100 and colorGrey50 in both versions.

The second example is mode 0 with A already open. Today the body becomes 8 (GONE), and the read-back is false, so A turns colorGrey100 with colorGrey50 titles. B and C stay grey and their bodies go GONE. The new version calls the toggle, gets View.GONE and styles A as closed, with identical results. The comment above the mode 0 branch walks through this same cycle and stays accurate.

There is one edge case I want to preserve on purpose. If the guide's view tree is not shown, `isShown()` is false both before and after the toggle. The body is set VISIBLE but the colours come out grey. That happens today and it will still happen, because the boolean passed to the helper is the same read-back. Changing that belongs to a separate decision.

The order of the setters changes slightly within one tab. Inactive tabs used to get their text colours before the background, and the helper sets the background first. These are independent properties on different views, set in the same frame, so nothing observable depends on that order. The hiding of the other bodies, the bottom explanation, the removeCallbacks/postDelayed pair and the 50L delay all stay where they are. The constructor, the class and the `mode` and `guide` fields keep their names and signatures. The two `new TabOneClickListener(self, 0)` and `new TabOneClickListener(self, 1)` registrations compile and behave as before.

The comments in the default branch describe the colour choice in terms of the inline ternaries. I fold them into one comment that states the open and closed looks at the helper call. The header comment gets one sentence saying that a single place now defines the open and closed look of a tab.

A test should cover both modes, opening and closing. After a mode 1 click from closed, B's container background should be mainIconDopingBgDark and both B titles colorWhite. A and C should be colorGrey100 with colorGrey50 titles, with A's and C's bodies GONE and the bottom explanation VISIBLE. A second click should return B to the closed look. The same checks apply to mode 0 with A as the active tab.

@@ -3,10 +3,12 @@
  * and C in step. The other bodies are hidden, the other titles are reset to grey, the bottom
  * explanation is shown, and a scroll to the clicked title is posted. The clicked tab's title
  * colours follow the body's new state, read back through isShown after its visibility is set.
+ * The open and closed look of a tab is defined once and applied to every tab from there.
  */
 package app.doping.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.quatazo.asafargp.R;
 import com.quatazo.asafargp.doping.DopingGuide;
@@ -24,37 +26,16 @@
 			// Only B's body can remain open after this branch, because A is hidden here and C
 			// further down.
 			this.guide.aBodyContainer.setVisibility(View.GONE);
-			this.guide.bBodyContainer
-					.setVisibility(this.guide.bBodyContainer.isShown() ? 8 : 0);
+			toggleBody(this.guide.bBodyContainer);
 			// Colours are chosen from isShown after the toggle: an opened body gives a
-			// mainIconDopingBgDark background, and a closed one gives colorGrey100.
-			this.guide.bTitleContainer
-					.setBackgroundResource(this.guide.bBodyContainer.isShown() ? R.color.mainIconDopingBgDark
-							: R.color.colorGrey100);
-			// Both title texts turn colorWhite while B is open and colorGrey50 when it closes,
-			// matching the background above.
-			this.guide.bTopTitle
-					.setTextColor(this.guide.bBodyContainer.isShown() ? this.guide
-							.getResources().getColor(R.color.colorWhite)
-							: this.guide.getResources().getColor(
-									R.color.colorGrey50));
-			this.guide.bTitle
-					.setTextColor(this.guide.bBodyContainer.isShown() ? this.guide
-							.getResources().getColor(R.color.colorWhite)
-							: this.guide.getResources().getColor(
-									R.color.colorGrey50));
-			this.guide.aTopTitle.setTextColor(this.guide.getResources()
-					.getColor(R.color.colorGrey50));
-			this.guide.aTitle.setTextColor(this.guide.getResources().getColor(
-					R.color.colorGrey50));
-			this.guide.aTitleContainer
-					.setBackgroundResource(R.color.colorGrey100);
-			this.guide.cTopTitle.setTextColor(this.guide.getResources()
-					.getColor(R.color.colorGrey50));
-			this.guide.cTitle.setTextColor(this.guide.getResources().getColor(
-					R.color.colorGrey50));
-			this.guide.cTitleContainer
-					.setBackgroundResource(R.color.colorGrey100);
+			// mainIconDopingBgDark background with colorWhite titles, and a closed one gives
+			// colorGrey100 with colorGrey50 titles. A and C are always drawn closed.
+			styleTab(this.guide.bTitleContainer, this.guide.bTopTitle,
+					this.guide.bTitle, this.guide.bBodyContainer.isShown());
+			styleTab(this.guide.aTitleContainer, this.guide.aTopTitle,
+					this.guide.aTitle, false);
+			styleTab(this.guide.cTitleContainer, this.guide.cTopTitle,
+					this.guide.cTitle, false);
 			this.guide.cBodyContainer.setVisibility(View.GONE);
 			// Unlike tab C's listener, both branches here leave the bottom explanation visible
 			// whether the tab opened or closed.
@@ -66,34 +47,13 @@
 			// Example: with A closed, isShown is false, so the body becomes VISIBLE (0). isShown
 			// is then true, so the container turns mainIconDopingBgDark and both A titles turn
 			// white. A second click reverses this to GONE, colorGrey100 and colorGrey50.
-			this.guide.aBodyContainer.setVisibility(this.guide.aBodyContainer
-					.isShown() ? 8 : 0);
-			this.guide.aTitleContainer
-					.setBackgroundResource(this.guide.aBodyContainer
-							.isShown() ? R.color.mainIconDopingBgDark
-							: R.color.colorGrey100);
-			this.guide.aTopTitle
-					.setTextColor(this.guide.aBodyContainer.isShown() ? this.guide
-							.getResources().getColor(R.color.colorWhite)
-							: this.guide.getResources().getColor(
-									R.color.colorGrey50));
-			this.guide.aTitle
-					.setTextColor(this.guide.aBodyContainer.isShown() ? this.guide
-							.getResources().getColor(R.color.colorWhite)
-							: this.guide.getResources().getColor(
-									R.color.colorGrey50));
-			this.guide.bTopTitle.setTextColor(this.guide.getResources()
-					.getColor(R.color.colorGrey50));
-			this.guide.bTitle.setTextColor(this.guide.getResources().getColor(
-					R.color.colorGrey50));
-			this.guide.bTitleContainer
-					.setBackgroundResource(R.color.colorGrey100);
-			this.guide.cTopTitle.setTextColor(this.guide.getResources()
-					.getColor(R.color.colorGrey50));
-			this.guide.cTitle.setTextColor(this.guide.getResources().getColor(
-					R.color.colorGrey50));
-			this.guide.cTitleContainer
-					.setBackgroundResource(R.color.colorGrey100);
+			toggleBody(this.guide.aBodyContainer);
+			styleTab(this.guide.aTitleContainer, this.guide.aTopTitle,
+					this.guide.aTitle, this.guide.aBodyContainer.isShown());
+			styleTab(this.guide.bTitleContainer, this.guide.bTopTitle,
+					this.guide.bTitle, false);
+			styleTab(this.guide.cTitleContainer, this.guide.cTopTitle,
+					this.guide.cTitle, false);
 			this.guide.bBodyContainer.setVisibility(View.GONE);
 			this.guide.cBodyContainer.setVisibility(View.GONE);
 			this.guide.bottomExplanation.setVisibility(View.VISIBLE);
@@ -103,6 +63,24 @@
 		}
 	}
 
+	// Hides a shown body and shows a hidden one.
+	private static void toggleBody(View body) {
+		body.setVisibility(body.isShown() ? View.GONE : View.VISIBLE);
+	}
+
+	// An open tab gets a mainIconDopingBgDark background with colorWhite titles, a closed
+	// tab a colorGrey100 background with colorGrey50 titles.
+	private void styleTab(View titleContainer, TextView topTitle,
+			TextView title, boolean open) {
+		int textColor = this.guide.getResources().getColor(
+				open ? R.color.colorWhite : R.color.colorGrey50);
+		titleContainer
+				.setBackgroundResource(open ? R.color.mainIconDopingBgDark
+						: R.color.colorGrey100);
+		topTitle.setTextColor(textColor);
+		title.setTextColor(textColor);
+	}
+
 	private final int mode;
 
 	private final DopingGuide guide;
